When the speech stream feeding playback breaks partway, the reader of the playback channel sees the same clean end as when the reply has been spoken in full, so a truncated answer can pass for a finished one. If the coroutine has already failed or been cancelled by the time it first runs, the channel is never closed at all and a reader can wait on it forever. Playback should always end for the reader, and an exception that broke the stream should be available through the error reference already shared with it. Ordinary cancellation should not count as an error, and an error stored earlier should be kept.

The job of this coroutine is to run `upstream.a` with a `TtsSegmentEmitter` and to end the playback channel when that is over. The ending is where it falls short. Both catch blocks in `invokeSuspend` call `this.$channel.close(null)` and rethrow, and the successful path also calls `close(null)`. From the reading side these three endings look identical, because a channel closed with no cause simply stops producing segments.

The coroutine does hold a place for the missing information. `$errorRef` is an `AtomicReference<Exception>` that arrives through the constructor and is handed on to the emitter, yet neither catch block touches it. So an exception thrown by the upstream itself, as opposed to one the emitter deals with, leaves the reference as it was. It still travels up through `throw e`, but whoever is iterating the channel learns nothing from the channel or from the reference at the moment the iteration stops.

There is a second hole in the first-run branch. There `ResultKt.throwOnFailure(obj)` sits ahead of the `try`, so a failed `obj` with `label` at 0 leaves the method without any close. That is not purely theoretical: a coroutine cancelled between being launched and being dispatched is resumed for the first time with a failed result. The comment on the resumed branch says the close is there so the consumer is not left waiting on `hasNext`, and the same argument applies word for word to the first run.

Both problems come from the same shape: two branches that each carry their own `try` and their own copy of the cleanup, with one call outside. I prefer to fold them into one `try` that begins with `throwOnFailure(obj)` and then starts the upstream only if `label` is 0. A single catch then covers a failed first run, a failure while starting the upstream and a failed resumption. Patching the three spots separately would work as well, but it would put the recording rule in three copies, and the missing close shows how easily such copies drift apart.

The obvious alternative is to close the channel with the exception as its cause. I decide against it because it changes how the reader's loop ends: `hasNext` would throw where today it returns false, and any segments handling after the loop would be skipped. Storing the exception keeps the iteration ending as it does now and adds information beside it. `TtsPlaybackLoop` constructs this launcher with both the channel and the error reference, so the same code already has both in hand. It probably looks at the reference once the channel is drained; that still has to be checked, since otherwise the stored exception is available but unused.

The order inside the catch matters. The exception goes into the reference first and the channel is closed second. A reader that wakes up because the channel ended must find the reference already filled, and with the opposite order there would be a window in which it sees a clean end and an empty reference. The rethrow stays last, so the coroutine itself fails with the same throwable as before.

Not every throwable belongs in the reference. A `CancellationException` is how a stopped playback ends, for instance when the user leaves the screen, and reporting it would turn a normal stop into an error. I therefore skip it, which also skips timeouts that surface as a subclass of it. The channel is still closed and the cancellation is still rethrown. The reference is typed to `Exception`, so an `Error` cannot be stored without wrapping; I leave it to the rethrow, because dressing up something like an out-of-memory condition as an ordinary exception helps nobody.

Since the emitter receives the same reference, it may already have stored something by the time the upstream throws. The earlier exception is more likely the root cause, and a later one is often just its consequence, so I store with `compareAndSet(null, ...)`, not a plain `set`. That also keeps the write safe if another coroutine fills the reference at the same moment.

Take an upstream that suspends, delivers two segments and then fails with an `IOException`. Today the resumption enters the nonzero branch, `throwOnFailure` throws, the channel is closed with `null`, and an empty `$errorRef` still returns `null` from `get()`. With the new flow the same exception reaches the shared catch, `$errorRef.get()` returns that `IOException`, then the channel closes and the exception is rethrown. Now take a first run whose `obj` is a failed result carrying a `CancellationException`. Today it is thrown with the channel still open; afterwards it is thrown with the channel closed and the reference still empty.

The suspension path needs care in a merged `try`. Returning `suspended` from inside it must not close anything, which holds as long as the cleanup lives in a catch and not in a `finally`. That is why I do not use `finally`, even though it looks like the natural way to say that the channel always closes. Setting `label` to 1 before the call keeps its purpose, but its comment speaks of a nonzero branch that no longer exists, so the wording has to follow, as does the description at the top.

Tests should pin down a failure thrown directly by the upstream and one delivered on resumption, each checking the stored exception, the closed channel and the rethrow. Further cases are a cancelled first run that closes the channel and stores nothing, a reference filled beforehand that keeps its first exception, and a suspended call that leaves the channel open. A normal completion should close the channel and leave an empty reference empty.

@@ -2,12 +2,16 @@
  * Coroutine body that fills the playback channel read by TtsPlaybackLoop. It builds a
  * TtsSegmentEmitter from the session, persona, streaming flag, mode, shared error reference,
  * completion flag, three fresh holders, a list, the channel and its own scope, and passes it to
- * upstream.a. The channel is closed with no cause when that call ends, whether it returns
- * directly, resumes normally or throws, so the reader's iteration over the channel can finish.
+ * upstream.a. The channel is closed with no cause however this coroutine ends, whether that call
+ * returns directly, resumes normally or throws, or the coroutine has already failed when it first
+ * runs, so the reader's iteration over the channel can finish. An exception that ends it, other
+ * than a cancellation, is put in the shared error reference before the channel is closed, so the
+ * reader can tell a broken stream from a finished one.
  */
 package unnamed;
 
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +49,22 @@
         this.$completed = atomicBoolean;
     }
 
+    // Makes the exception that ended the stream available to the reader of the channel, which
+    // itself is always closed without a cause.
+    private void recordFailure(Throwable failure) {
+        // A cancellation is how a stopped playback ends, so it is not reported as an error.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        // The reference can only hold an Exception; an Error is left to the rethrow in
+        // invokeSuspend.
+        if (failure instanceof Exception) {
+            // The emitter shares this reference. Whatever was stored first is the likelier cause
+            // and is kept.
+            this.$errorRef.compareAndSet(null, (Exception) failure);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation and
@@ -62,20 +82,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A nonzero label means resuming after upstream.a suspended at label 1. A failed result is
-        // rethrown, but only after closing the channel, so the consumer is not left waiting on
-        // hasNext.
-        if (this.label != 0) {
-            try {
-                ResultKt.throwOnFailure(obj);
-            } catch (Throwable e) {
-                this.$channel.close(null);
-                throw e;
-            }
-        } else {
+        // A failed result can arrive on the first run, when the coroutine was cancelled before it
+        // started, as well as on resumption. Both are checked inside the try, so the consumer is
+        // never left waiting on hasNext.
+        try {
             ResultKt.throwOnFailure(obj);
-            CoroutineScope scope = (CoroutineScope) this.L$0;
-            try {
+            // A nonzero label means resuming after upstream.a suspended; nothing is left to start.
+            if (this.label == 0) {
+                CoroutineScope scope = (CoroutineScope) this.L$0;
                 // The holders and the list are created anew for each run and go only to the
                 // emitter, which shares them between its own callbacks.
                 Ref.ObjectRef firstHolder = new Ref.ObjectRef();
@@ -84,16 +98,19 @@
                 CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
                 Flow upstream = this.$upstream;
                 TtsSegmentEmitter emitter = new TtsSegmentEmitter(this.$session, this.$options, secondHolder, firstHolder, thirdHolder, this.$isStreaming, copyOnWriteArrayList, this.$channel, scope, this.$errorRef, this.$mode, this.$completed);
-                // The label is set before the call so that, if it suspends, the resumption takes
-                // the nonzero branch.
+                // The label is set before the call so that, if it suspends, the resumption skips
+                // this block.
                 this.label = 1;
                 if (upstream.a(emitter, this) == suspended) {
                     return suspended;
                 }
-            } catch (Throwable e) {
-                this.$channel.close(null);
-                throw e;
             }
+        } catch (Throwable e) {
+            // Stored before the close, so the failure is already there when the reader sees the
+            // channel end.
+            recordFailure(e);
+            this.$channel.close(null);
+            throw e;
         }
         // Reached both when upstream.a finished without suspending and after a successful
         // resumption; both paths end the stream the same way.
